The Part 1 marks screen only works reliably on its first creation. Its numbers come from Part1QuizActivity's static counters every time it is created, so after a retry, or after the system rebuilds the screen, it can show someone else's result. Each recreation, such as a screen rotation, also counts as a new visit and moves the shared interstitial rotation, which can start another interstitial.

The screen should keep showing the result it was opened with, across rotation and restoration. Only a real visit should move the interstitial rotation.

Today onCreate does everything from scratch on every creation. It loads the banner when there is a connection. It then runs the four-step chain on SplashScreenActivity.Ads_Ver_result. It wires the three buttons and finally writes Part1QuizActivity.True_Ans_Que, Count_Question_Quiz and False_Ans_Que into the three TextViews. Last, it picks the result image from True_Ans_Que against the thresholds 8 and 6. Nothing distinguishes a first visit from a recreation, because savedInstanceState is never looked at.

The first consequence is the ad rotation. The chain reads Ads_Ver_result and, when it is between 1 and 4, moves it one step on every pass through onCreate. Take a user who reaches the screen with the counter at 1. The first creation loads the interstitial from facebookads_intertitial and sets 2. A rotation destroys and recreates the activity, and the chain now sees 2 and moves to 3. A second rotation sees 3, calls admobads_intertitial and sets 4. One visit to the screen with two rotations has gone through three steps and asked for two interstitials. The comment above the chain says it rotates "across visits", and a configuration change is not a visit.

The second consequence is the shown result. The TextViews do not keep their text over recreation by default, so onCreate rebuilds the numbers from the statics each time. The statics belong to the quiz, not to this screen. The retry button resets True_Ans_Que, Count_Question_Quiz, False_Ans_Que and Start_Ques_Clicks. It then starts Part1QuizActivity without calling finish(), so this marks screen stays on the back stack while the retried quiz moves those counters on. If the system recreates the backgrounded marks screen in that state, onCreate shows the retried quiz's partial counts instead of the result the screen was opened for. After process death the statics probably fall back to their declared initial values, so the restored screen would show an empty score rather than the finished one.

A concrete case, matching the flow the existing test drives: a finished set with 3 right, a total of 10 and 0 wrong. On first creation the screen shows "3", "10" and "0" with the below-five image, and that must stay exactly as it is. Now the user taps retry and gets two questions into the new attempt with two right. The statics then read True_Ans_Que 2 and Count_Question_Quiz 3 (it starts at 1 after the reset and presumably counts up). If the old marks screen is recreated now, the present code shows "2" over "3" and again picks the third image. With the change it shows "3", "10" and "0" as it did before.

The fix I want is for the screen to own its result. On the first creation it copies the three counters into its own int fields. It writes those fields into the Bundle in onSaveInstanceState. When savedInstanceState carries them, it reads them back instead of touching the statics. All display then works from the copy. The text views get the copy, and the result image is chosen from the copied right-answer count with the same 8 and 6 thresholds. The share listener keeps reading trueMarks and totalMarks, so it automatically shares the same copy.

For the ad rotation the fix is a single condition. The chain moves into its own method, and onCreate calls it only when savedInstanceState is null. A rotation or a restore then leaves Ads_Ver_result where the first creation put it. In the example above, the counter goes from 1 to 2 on arrival and stays at 2 through any number of rotations.

I considered the other route the file suggests: making the statics more trustworthy, for instance by having retry call finish() like the new-quiz button does. That changes navigation, because the comment on retry says the marks screen deliberately stays under the new quiz. It also does nothing for rotation or process death. Another idea is to set freezesText on the TextViews. That lives in the layout, would still leave the image chosen from the live counters, and would not touch the ad counter at all. Saving three ints in the instance state is the smallest thing that covers every recreation path.

There is one trade-off on the interstitial side. onDestroy already destroys interstitialAd when it exists, so if the user rotates before the interstitial from facebookads_intertitial has loaded, that ad is released. The recreated screen does not ask for a new one, because that would be the double-counting I am removing. Losing a not-yet-shown ad on rotation seems far better than advancing the rotation again. The field comment on interstitialAd also has to mention recreations, since it lists when the field stays null.

For restoring, I check both that savedInstanceState is non-null and that it contains the true-marks key before trusting it. A bundle from this class always has the keys, since onSaveInstanceState writes all three together, so the check is only a cheap guard. If the key is missing, capturing from the statics is the same as today's behaviour. Inside the restore I pass the current counter values as getInt defaults, for the same reason.

The bundle keys are private constants on the class, so nothing outside sees them. The saved state is per-task and transient, not stored data that anything else reads. The public surface stays as it is: the TextView fields keep their names, and admobads_intertitial and facebookads_intertitial keep their signatures. The back press and the new-quiz button still reset the statics, including CurrentQuestion, and go to Part1ListActivity, and retry still resets everything but CurrentQuestion. Their behaviour does not depend on the shown copy, so they are left alone apart from a note on retry.

Several comments become wrong and need mending. The header says the class reads the static counters and advances the shared counter in onCreate; both now happen on first creation only. The retry comment should say why the screen staying on the back stack is now safe. The explanation of the rotation steps moves with the chain into its method. I write it in terms of the two interstitial methods rather than ad network names.

The result image logic keeps its exact comparisons: at least 8 gives the well-done image, at least 6 the average one, anything else the third. Only the operand changes, from True_Ans_Que to the copied count. With 7 copied right answers it still selects the average image, and with 0 the third. The "" concatenation for turning ints into text stays, so the TextViews hold the same strings as before for the same numbers.

A test should pin three things. The first is that a first launch with 3 right, total 10 and 0 wrong still shows "3", "10" and "0", which keeps the existing flow test meaningful. The second is that after changing the statics and recreating the activity, the three texts and the result image stay unchanged. The third is that recreating the activity leaves SplashScreenActivity.Ads_Ver_result at the value the first creation set, for each starting value from 1 to 4, while a fresh launch still advances it. A value outside 1 to 4 should stay unchanged on both paths, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Shows the result of a finished Part 1 quiz. It reads the static counters kept on
- * Part1QuizActivity, shows them as text, and picks a result image from the count of right answers.
- * onCreate builds the screen, loads a banner when a connection is present, and advances a shared
- * counter on SplashScreenActivity that decides which interstitial, if any, runs on this visit.
+ * Shows the result of a finished Part 1 quiz. On its first creation it copies the static counters
+ * kept on Part1QuizActivity into its own fields and keeps that copy in its saved state, so a
+ * recreated screen shows the same result even after those counters have changed. It shows the
+ * copy as text and picks a result image from the copied count of right answers.
+ * onCreate builds the screen, loads a banner when a connection is present, and, on a first
+ * creation only, advances a shared counter on SplashScreenActivity that decides which
+ * interstitial, if any, runs on this visit.
  * Back and the new-quiz button reset those counters and return to Part1ListActivity, while retry
  * resets them except CurrentQuestion and reopens the quiz. onDestroy releases whichever ads were
  * created.
@@ -45,7 +48,7 @@
 
     /**
      * Created only in facebookads_intertitial, so it stays null on visits where the rotation in
-     * onCreate skips that call.
+     * onCreate skips that call, and on recreations, where the rotation is not advanced at all.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -58,6 +61,20 @@
      * totalMarks when it is clicked later.
      */
     TextView falseMarks, trueMarks, totalMarks;
+
+    /**
+     * Keys under which the shown result is kept in the saved instance state.
+     */
+    private static final String STATE_TRUE_MARKS  = "part1_marks_true";
+    private static final String STATE_TOTAL_MARKS = "part1_marks_total";
+    private static final String STATE_FALSE_MARKS = "part1_marks_false";
+
+    /**
+     * The result this screen was opened with. Copied from Part1QuizActivity's static counters on
+     * the first creation and read back from the saved state afterwards, so a retried quiz or a
+     * fresh process does not change what this screen shows.
+     */
+    private int shownTrue, shownTotal, shownFalse;
 
     // ── Banner helpers ──────────────────────────────────────────────────────
 
@@ -125,19 +142,10 @@
             loadBanner();
         }
 
-        // Four-step rotation across visits: 1 loads the Facebook interstitial and moves to 2, 2
-        // moves to 3 with no ad, 3 loads the AdManager interstitial and moves to 4, and 4 moves
-        // back to 1. Any other value matches no branch and is left unchanged.
-        if (SplashScreenActivity.Ads_Ver_result == 1) {
-            facebookads_intertitial();
-            SplashScreenActivity.Ads_Ver_result = 2;
-        } else if (SplashScreenActivity.Ads_Ver_result == 2) {
-            SplashScreenActivity.Ads_Ver_result = 3;
-        } else if (SplashScreenActivity.Ads_Ver_result == 3) {
-            admobads_intertitial();
-            SplashScreenActivity.Ads_Ver_result = 4;
-        } else if (SplashScreenActivity.Ads_Ver_result == 4) {
-            SplashScreenActivity.Ads_Ver_result = 1;
+        // A recreation (a configuration change, or a return after the system reclaimed this
+        // screen) is not a new visit, so it leaves the interstitial rotation where it is.
+        if (savedInstanceState == null) {
+            advanceAdRotation();
         }
 
         ((ImageView) findViewById(R.id.share_marks)).setOnClickListener(new View.OnClickListener() {
@@ -163,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Leaves CurrentQuestion untouched and does not finish this screen, so the marks
-                // screen stays on the back stack under the new quiz.
+                // screen stays on the back stack under the new quiz. That screen keeps its own
+                // saved copy of the result, so the counters reset here do not change what it shows.
                 Part1QuizActivity.True_Ans_Que = 0;
                 Part1QuizActivity.Count_Question_Quiz = 1;
                 Part1QuizActivity.False_Ans_Que = 0;
@@ -195,17 +204,62 @@
         totalMarks = (TextView) findViewById(R.id.plus_ques_marks);
         falseMarks = (TextView) findViewById(R.id.false_marks_textview);
 
-        // Concatenating with "" turns each int counter into text.
-        trueMarks.setText(""  + Part1QuizActivity.True_Ans_Que);
-        totalMarks.setText(""  + Part1QuizActivity.Count_Question_Quiz);
-        falseMarks.setText("" + Part1QuizActivity.False_Ans_Que);
+        // A recreated screen shows the result it was opened with; only a first creation reads
+        // the quiz counters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRUE_MARKS)) {
+            restoreScore(savedInstanceState);
+        } else {
+            captureScore();
+        }
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result, not the live counters, which a retried quiz may already have
+        // reset or moved on.
+        outState.putInt(STATE_TRUE_MARKS, shownTrue);
+        outState.putInt(STATE_TOTAL_MARKS, shownTotal);
+        outState.putInt(STATE_FALSE_MARKS, shownFalse);
+    }
+
+    // ── Shown result ─────────────────────────────────────────────────────────
+
+    /**
+     * Copies the quiz counters as they stand when this screen is first created.
+     */
+    private void captureScore() {
+        shownTrue  = Part1QuizActivity.True_Ans_Que;
+        shownTotal = Part1QuizActivity.Count_Question_Quiz;
+        shownFalse = Part1QuizActivity.False_Ans_Que;
+    }
+
+    /**
+     * Reads back the result written by onSaveInstanceState. A missing key falls back to the
+     * counter's current value, which is what a first creation would have shown.
+     */
+    private void restoreScore(Bundle state) {
+        shownTrue  = state.getInt(STATE_TRUE_MARKS, Part1QuizActivity.True_Ans_Que);
+        shownTotal = state.getInt(STATE_TOTAL_MARKS, Part1QuizActivity.Count_Question_Quiz);
+        shownFalse = state.getInt(STATE_FALSE_MARKS, Part1QuizActivity.False_Ans_Que);
+    }
+
+    /**
+     * Puts the shown result into the three text views and picks the result image from it.
+     */
+    private void showScore() {
+        // Concatenating with "" turns each int into text.
+        trueMarks.setText(""  + shownTrue);
+        totalMarks.setText(""  + shownTotal);
+        falseMarks.setText("" + shownFalse);
 
         ImageView result = (ImageView) findViewById(R.id.result);
         // With 8 or more right, the well-done image is used; with 6 or 7, the average image; with
         // fewer, including 0, the third image. For example, 7 right selects the average image.
-        if      (Part1QuizActivity.True_Ans_Que >= 8) result.setBackgroundResource(R.drawable.marks_welldone_image);
-        else if (Part1QuizActivity.True_Ans_Que >= 6) result.setBackgroundResource(R.drawable.marks_avrage_image);
-        else                                           result.setBackgroundResource(R.drawable.marks_five_belove_image);
+        if      (shownTrue >= 8) result.setBackgroundResource(R.drawable.marks_welldone_image);
+        else if (shownTrue >= 6) result.setBackgroundResource(R.drawable.marks_avrage_image);
+        else                     result.setBackgroundResource(R.drawable.marks_five_belove_image);
     }
 
     @Override
@@ -221,6 +275,25 @@
     }
 
     // ── Interstitials ────────────────────────────────────────────────────────
+
+    /**
+     * Four-step rotation across visits: 1 loads the interstitial from facebookads_intertitial and
+     * moves to 2, 2 moves to 3 with no ad, 3 loads the one from admobads_intertitial and moves to
+     * 4, and 4 moves back to 1. Any other value matches no branch and is left unchanged.
+     */
+    private void advanceAdRotation() {
+        if (SplashScreenActivity.Ads_Ver_result == 1) {
+            facebookads_intertitial();
+            SplashScreenActivity.Ads_Ver_result = 2;
+        } else if (SplashScreenActivity.Ads_Ver_result == 2) {
+            SplashScreenActivity.Ads_Ver_result = 3;
+        } else if (SplashScreenActivity.Ads_Ver_result == 3) {
+            admobads_intertitial();
+            SplashScreenActivity.Ads_Ver_result = 4;
+        } else if (SplashScreenActivity.Ads_Ver_result == 4) {
+            SplashScreenActivity.Ads_Ver_result = 1;
+        }
+    }
 
     public void admobads_intertitial() {
         if (AdManager.isInternetOn(this)) {
